DeviceUtils.init reads the display metrics twice in a row to build the screen size. It also keeps the context it was given in a static field that nothing uses after init. The splash activity passes itself, so that activity stays reachable for the life of the process. Please simplify init so each value is read once and the context is not retained. The cached values must stay exactly as they are now.

Once its guards pass, init copies the incoming context into the static mContext. It then goes through mContext for everything else. The screen size comes from two full calls of mContext.getResources().getDisplayMetrics(), one for widthPixels and one for heightPixels. The device ID comes from a TelephonyManager fetched from the same field. After init returns, nothing reads mContext again. The getters only touch mScreenSize, mIMEI and mAPILevel. The field therefore has one job: it outlives the call. The splash activity calls DeviceUtils.init(this), so a finished Activity stays pinned by a static reference. The repeated chain is plain duplication, and init mixes the guard logic with the details of how each value is obtained.

My plan is to drop the mContext field and work directly from the parameter. I will move the two platform lookups into small private helpers. readScreenSize fetches the DisplayMetrics once and builds the Point from its width and height. readDeviceId does the TelephonyManager lookup and returns getDeviceId(). Then init only guards, assigns the three cached values and sets isInit. The helpers take the context explicitly, so no state lingers. DisplayMetrics needs an import from android.util, which is part of the platform the file already depends on.

I considered simply keeping mContext and adding a local for the metrics. That removes the duplicate call but keeps the leak and the odd detour through a static field that only exists for the length of one method. Converting the class to hold the context and compute values lazily is also tempting. But it would change what the getters return before init, and the header comment documents that they return 0x0, an empty ID and level 0. So I am not taking that route.

Behaviour has to stay the same. The order of work is unchanged: the screen size is read first, then the device ID. So if getSystemService or getDeviceId throws, mScreenSize is already set and isInit stays false, exactly as today. A null result from getDeviceId is still stored as is. The null-context guard and the early return for an already-initialised class come before any of this and keep their behaviour. The comment about rotation moves onto readScreenSize, since that is now where the size is read. I also keep the file's spacing style, as in "new Point (".

Take a context whose display reports 720 by 1280. The present code calls getDisplayMetrics() twice and stores Point(720, 1280). The new code calls it once and stores the same Point(720, 1280). screenWidth() then gives 720 and screenHeight() gives 1280 in both cases. init(null) on a fresh class still returns false and leaves the 0x0 size. A test should pin these points:
- after init with a stubbed context, the getters match the stubbed metrics and device ID;
- a second init with a different context returns true and changes nothing;
- the first context is no longer referenced by the class, which can be checked with a weak reference after init.

@@ -8,9 +8,9 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 public class DeviceUtils {
-	private static Context mContext = null;
 	private static Point mScreenSize = new Point (0, 0);
 	private static String mIMEI = "";
 	private static int mAPILevel = 0;
@@ -57,17 +57,25 @@
 		if (context == null) {
 			return false;
 		}
-		mContext = context;
-		// Pixel size is read once here, so it reflects the display at init time and does not
-		// follow later rotation.
-		mScreenSize = new Point (
-				mContext.getResources().getDisplayMetrics().widthPixels,
-				mContext.getResources().getDisplayMetrics().heightPixels);
-		TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-		mIMEI = telephonyManager.getDeviceId();
+		mScreenSize = readScreenSize(context);
+		mIMEI = readDeviceId(context);
 		mAPILevel = android.os.Build.VERSION.SDK_INT;
 		isInit = true;
 		return true;
+	}
+
+	/**
+	 * Pixel size is read once at init, so it reflects the display at init time and does not
+	 * follow later rotation.
+	 */
+	private static Point readScreenSize(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return new Point (metrics.widthPixels, metrics.heightPixels);
+	}
+
+	private static String readDeviceId(Context context) {
+		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		return telephonyManager.getDeviceId();
 	}
 
 	public static int sdk() {
